The product policy record holds the limits the app is meant to enforce: minimum eligible cards, daily replacements, distinct review days per week, code-point budgets for display names, notes and feedback, and the allowed action type and navigation codes. Today it only stores them. Each screen has to redo the comparisons and count code points itself, which invites off-by-one and UTF-16 length mistakes. Nothing reports a policy whose values cannot make sense, such as a negative count or more than seven review days a week. The record should answer these questions itself. It should also list any inconsistencies on request, without changing what decoding accepts.

Right now the record is pure storage. The constructor checks only the `seen` mask against 0x1fffff, and its own javadoc says that past the mask check the values are stored exactly as given, with no range or null checks. Every limit field is a plain public int: `minimumEligibleCardCount`, `maximumDailyReplacementCount`, `weeklyReviewMinimumDistinctDays`, `displayNameMaxCodePoints`, `noteMaxCodePoints` and `feedbackDetailMaxCodePoints`. The two code lists are raw `List` values. Nothing in the class says how any of them should be read.

That is the real gap. The names carry meaning that is easy to get wrong at a call site. "Minimum" means a count equal to the limit passes. "Maximum daily" means the replacement that would bring the count past the limit is refused. "MaxCodePoints" means code points, not `String.length()`, and the two differ for anything outside the Basic Multilingual Plane. If each caller writes its own comparison, some will probably use `length()` and some will use `>` where `>=` was meant. The fix belongs in the one class that owns the numbers.

I want two things. The first is a set of small, exact questions the policy answers about an input. The second is a `validate()` that lists what is wrong with the policy values themselves. I deliberately keep validation out of the constructor. The deserializer hands the constructor whatever the input contained, and throwing there would turn a stored record that decodes today into a decode failure. That changes what saved data the app can read. A report that callers can ask for, plus `requireValid()` for callers that want a hard stop, adds checking without moving the decode boundary.

For the counts I add `hasEnoughEligibleCards(int)` as `eligibleCardCount >= minimumEligibleCardCount` and `meetsWeeklyReview(int)` as `distinctDaysThisWeek >= weeklyReviewMinimumDistinctDays`. For replacements I make `remainingReplacements(int)` the single source of truth. It returns `max(0, maximumDailyReplacementCount - max(0, replacementsToday))`, and `canReplaceAnother` is simply `remainingReplacements(...) > 0`. I considered writing `replacementsToday < maximumDailyReplacementCount` directly. But a negative input with a zero maximum would then give `true` from one method and 0 from the other. Deriving one from the other rules that out. With a maximum of 3, a day at 2 gives 1 remaining and true. A day at 3 gives 0 and false. A bogus -1 is treated as 0 and gives 3 remaining.

For the text budgets I add `fitsDisplayName`, `fitsNote` and `fitsFeedbackDetail`, plus matching `truncate...` methods, all on top of two private statics. `codePointLength` uses `codePointCount(0, length())`. `truncateToCodePoints` cuts at `offsetByCodePoints(0, max)`, so it never splits a surrogate pair. Take ten emoji: `length()` is 20 but there are 10 code points, so they fit a display-name budget of 12 that a `length()` check would wrongly reject. Truncating "abc😀def" to 4 code points yields "abc😀", because the offset lands at index 5, after both halves of the pair. A null text counts as zero code points and truncates to null, which keeps the helpers total. A non-positive budget truncates to the empty string rather than throwing from `offsetByCodePoints`.

For the codes, the element type of the two lists comes from serializers built elsewhere, which probably produce strings, but the field is a raw `List`. So `allowsActionType` and `isPrimaryNavigation` take `Object` and delegate to `contains`. `primaryNavigationPosition` returns `indexOf`, giving -1 when absent, because a navigation list carries order that a caller drawing tabs will want. Each helper returns false or -1 for a null list or a null code instead of calling into the list. Some list implementations throw on `contains(null)`.

`validate()` collects readable messages into an `ArrayList` and returns it through `Collections.unmodifiableList`. First it reports any missing reference: the eight strings and `selectorWeights`. The hashCode comment already states these must be non-null, so a null one is a genuine inconsistency and not a style preference. Next come the ranges. Counts must not be negative. `weeklyReviewMinimumDistinctDays` must lie between 0 and a private `DAYS_PER_WEEK` of 7, because a week cannot hold more distinct days. The three code-point budgets must be positive, since a zero budget would reject every non-empty text. Last, each code list is scanned with a `HashSet` for null entries and duplicates.

I stop short of rules I cannot ground in these fields. I do not require non-empty strings, because a supplemental decision id or scope may legitimately be blank. I do not require the lists to be non-empty. I do not check `schemaVersion` or `policyVersion` against any number, because nothing here says which values are legal.

As an example, take a policy with `weeklyReviewMinimumDistinctDays` 8 and `noteMaxCodePoints` 0, everything else sane. Today it decodes and sits there. After the change it still decodes identically. `validate()` returns two entries, "weeklyReviewMinimumDistinctDays must be between 0 and 7: 8" and "noteMaxCodePoints must be positive: 0". `requireValid()` throws an IllegalStateException joining both after a fixed prefix.

If `allowedActionTypeCodes` lists the same code twice, `validate()` reports that code once per extra occurrence, and `allowsActionType` still answers true for it.

Nothing existing moves. The field names, the constructor signature, equals, hashCode, toString, the descriptor, the mask, `$childSerializers` and both serialize paths stay as they are, so the stored format and every current caller are untouched. The new private static field sits next to `$childSerializers` but is not part of the serialized elements. The only imports needed are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

The comments need care. The class header gains a sentence about the helpers. The constructor javadoc gains a clause saying range problems are left to `validate()`, so it does not read as if nothing ever checks them. The hashCode comment points at `validate()` as the place a null property is reported. The limit fields get short javadoc stating the inclusive or exclusive reading the helpers apply, so the field and the method cannot drift apart silently.

Tests should pin the boundaries exactly. `hasEnoughEligibleCards` and `meetsWeeklyReview` are true at equality. `canReplaceAnother` is false exactly at the maximum. `remainingReplacements` never goes negative and clamps a negative input. Code-point helpers should be tested with a supplementary character, both for the fit decision and for truncation not splitting the pair. `validate()` should return an empty list for a sane policy. It should give one message per problem for the weekly, budget, null and duplicate cases. The returned list should reject modification.

Placement is also deliberate. The count helpers follow the constructor, the text helpers sit before hashCode, the code helpers before toString, and validation after toString. That keeps the serializer and Companion nested classes last, where readers of this file expect them.

@@ -7,6 +7,11 @@
  * same index order, with selectorWeights delegated to ProductPolicyV3SelectorWeights' own
  * serializer. The descriptor's element order, the mask bit positions, the childSerializers slots
  * and the $childSerializers array must all agree.
+ *
+ * Beyond storage, the record answers the questions its limits exist for: whether a card count,
+ * a replacement count or a review streak meets the policy, whether a text fits its code point
+ * budget, and whether an action type or navigation code is listed. validate() reports values
+ * that make those answers meaningless, without changing what the constructor accepts.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -16,7 +21,11 @@
 
 import app.repository.DtoSerializerSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +48,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the list properties, indexed by element position
     public static final Lazy[] $childSerializers;
+    // Upper bound for weeklyReviewMinimumDistinctDays: a review window of one week cannot contain
+    // more distinct days than this
+    private static final int DAYS_PER_WEEK = 7;
     public final int schemaVersion;
     public final String workOrder;
     public final int policyVersion;
@@ -55,9 +67,22 @@
      * compare it through the list's own equals and hashCode.
      */
     public final List allowedActionTypeCodes;
+    /**
+     * Inclusive lower bound: a deck with exactly this many eligible cards is enough.
+     */
     public final int minimumEligibleCardCount;
+    /**
+     * Inclusive upper bound on replacements per day: once this many are used, no more are allowed.
+     */
     public final int maximumDailyReplacementCount;
+    /**
+     * Inclusive lower bound on distinct review days in a week; meaningful only from 0 to 7.
+     */
     public final int weeklyReviewMinimumDistinctDays;
+    /**
+     * Inclusive limits measured in Unicode code points, not UTF-16 chars, so a character outside
+     * the Basic Multilingual Plane counts once.
+     */
     public final int displayNameMaxCodePoints;
     public final int noteMaxCodePoints;
     public final int feedbackDetailMaxCodePoints;
@@ -86,7 +111,8 @@
     /**
      * Deserialization constructor: in seen, bit i marks that descriptor element i was decoded,
      * from schemaVersion at bit 0 to reminderEnabledForMvp at bit 20. Past the mask check the
-     * values are stored exactly as given, with no range or null checks of their own.
+     * values are stored exactly as given, with no range or null checks of their own. Range and
+     * consistency problems are left to validate(), so decoding never rejects a record for them.
      */
     public ProductPolicyV3(final int seen, final int schemaVersion, final String workOrder, final int policyVersion, final String buildAudience, final String approvalStatus, final String approvalDecisionId, final String supplementalApprovalDecisionId, final String completionAuthorizationDecisionId, final boolean fixtureOnly, final String policyScope, final String supplementalPolicyScope, final List allowedActionTypeCodes, final int minimumEligibleCardCount, final int maximumDailyReplacementCount, final int weeklyReviewMinimumDistinctDays, final int displayNameMaxCodePoints, final int noteMaxCodePoints, final int feedbackDetailMaxCodePoints, final ProductPolicyV3SelectorWeights selectorWeights, final List primaryNavigationCodes, final boolean reminderEnabledForMvp) {
         super();
@@ -121,6 +147,35 @@
         this.primaryNavigationCodes = primaryNavigationCodes;
         this.reminderEnabledForMvp = reminderEnabledForMvp;
     }
+
+    /**
+     * True when a deck with eligibleCardCount eligible cards reaches minimumEligibleCardCount.
+     */
+    public final boolean hasEnoughEligibleCards(final int eligibleCardCount) {
+        return eligibleCardCount >= this.minimumEligibleCardCount;
+    }
+
+    /**
+     * Replacements still allowed today after replacementsToday were used. Never negative, and a
+     * negative replacementsToday is treated as none used.
+     */
+    public final int remainingReplacements(final int replacementsToday) {
+        return Math.max(0, this.maximumDailyReplacementCount - Math.max(0, replacementsToday));
+    }
+
+    /**
+     * True when one more replacement fits today; always agrees with remainingReplacements.
+     */
+    public final boolean canReplaceAnother(final int replacementsToday) {
+        return remainingReplacements(replacementsToday) > 0;
+    }
+
+    /**
+     * True when distinctDaysThisWeek review days reach weeklyReviewMinimumDistinctDays.
+     */
+    public final boolean meetsWeeklyReview(final int distinctDaysThisWeek) {
+        return distinctDaysThisWeek >= this.weeklyReviewMinimumDistinctDays;
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -137,19 +192,164 @@
         return this.schemaVersion == productPolicyV3.schemaVersion && Intrinsics.areEqual(this.workOrder, productPolicyV3.workOrder) && this.policyVersion == productPolicyV3.policyVersion && Intrinsics.areEqual(this.buildAudience, productPolicyV3.buildAudience) && Intrinsics.areEqual(this.approvalStatus, productPolicyV3.approvalStatus) && Intrinsics.areEqual(this.approvalDecisionId, productPolicyV3.approvalDecisionId) && Intrinsics.areEqual(this.supplementalApprovalDecisionId, productPolicyV3.supplementalApprovalDecisionId) && Intrinsics.areEqual(this.completionAuthorizationDecisionId, productPolicyV3.completionAuthorizationDecisionId) && this.fixtureOnly == productPolicyV3.fixtureOnly && Intrinsics.areEqual(this.policyScope, productPolicyV3.policyScope) && Intrinsics.areEqual(this.supplementalPolicyScope, productPolicyV3.supplementalPolicyScope) && Intrinsics.areEqual(this.allowedActionTypeCodes, productPolicyV3.allowedActionTypeCodes) && this.minimumEligibleCardCount == productPolicyV3.minimumEligibleCardCount && this.maximumDailyReplacementCount == productPolicyV3.maximumDailyReplacementCount && this.weeklyReviewMinimumDistinctDays == productPolicyV3.weeklyReviewMinimumDistinctDays && this.displayNameMaxCodePoints == productPolicyV3.displayNameMaxCodePoints && this.noteMaxCodePoints == productPolicyV3.noteMaxCodePoints && this.feedbackDetailMaxCodePoints == productPolicyV3.feedbackDetailMaxCodePoints && Intrinsics.areEqual(this.selectorWeights, productPolicyV3.selectorWeights) && Intrinsics.areEqual(this.primaryNavigationCodes, productPolicyV3.primaryNavigationCodes) && this.reminderEnabledForMvp == productPolicyV3.reminderEnabledForMvp;
     }
     
+    /**
+     * True when text has at most displayNameMaxCodePoints code points; null counts as empty.
+     */
+    public final boolean fitsDisplayName(final String text) {
+        return codePointLength(text) <= this.displayNameMaxCodePoints;
+    }
+
+    public final boolean fitsNote(final String text) {
+        return codePointLength(text) <= this.noteMaxCodePoints;
+    }
+
+    public final boolean fitsFeedbackDetail(final String text) {
+        return codePointLength(text) <= this.feedbackDetailMaxCodePoints;
+    }
+
+    /**
+     * Returns text cut to displayNameMaxCodePoints code points, never splitting a surrogate pair.
+     * Text that already fits is returned as is, and null stays null.
+     */
+    public final String truncateDisplayName(final String text) {
+        return truncateToCodePoints(text, this.displayNameMaxCodePoints);
+    }
+
+    public final String truncateNote(final String text) {
+        return truncateToCodePoints(text, this.noteMaxCodePoints);
+    }
+
+    public final String truncateFeedbackDetail(final String text) {
+        return truncateToCodePoints(text, this.feedbackDetailMaxCodePoints);
+    }
+
+    private static int codePointLength(final String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static String truncateToCodePoints(final String text, final int maxCodePoints) {
+        if (text == null) {
+            return null;
+        }
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        if (codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the 21 properties in declaration order with the usual multiply-by-31 step, so
         // objects equal under equals get the same hash. The string, list and selectorWeights
-        // fields have hashCode called on them directly, so this requires them to be non-null.
+        // fields have hashCode called on them directly, so this requires them to be non-null;
+        // validate() reports any of them that is null.
         return (((((((((((((((((((Integer.hashCode(this.schemaVersion) * 31 + this.workOrder.hashCode()) * 31 + Integer.hashCode(this.policyVersion)) * 31 + this.buildAudience.hashCode()) * 31 + this.approvalStatus.hashCode()) * 31 + this.approvalDecisionId.hashCode()) * 31 + this.supplementalApprovalDecisionId.hashCode()) * 31 + this.completionAuthorizationDecisionId.hashCode()) * 31 + Boolean.hashCode(this.fixtureOnly)) * 31 + this.policyScope.hashCode()) * 31 + this.supplementalPolicyScope.hashCode()) * 31 + this.allowedActionTypeCodes.hashCode()) * 31 + Integer.hashCode(this.minimumEligibleCardCount)) * 31 + Integer.hashCode(this.maximumDailyReplacementCount)) * 31 + Integer.hashCode(this.weeklyReviewMinimumDistinctDays)) * 31 + Integer.hashCode(this.displayNameMaxCodePoints)) * 31 + Integer.hashCode(this.noteMaxCodePoints)) * 31 + Integer.hashCode(this.feedbackDetailMaxCodePoints)) * 31 + this.selectorWeights.hashCode()) * 31 + this.primaryNavigationCodes.hashCode()) * 31 + Boolean.hashCode(this.reminderEnabledForMvp);
     }
     
+    /**
+     * True when actionTypeCode appears in allowedActionTypeCodes. A null code or list is never
+     * allowed.
+     */
+    public final boolean allowsActionType(final Object actionTypeCode) {
+        return actionTypeCode != null && this.allowedActionTypeCodes != null && this.allowedActionTypeCodes.contains(actionTypeCode);
+    }
+
+    /**
+     * True when navigationCode appears in primaryNavigationCodes.
+     */
+    public final boolean isPrimaryNavigation(final Object navigationCode) {
+        return primaryNavigationPosition(navigationCode) >= 0;
+    }
+
+    /**
+     * Position of navigationCode in primaryNavigationCodes, or -1 when it is not listed.
+     */
+    public final int primaryNavigationPosition(final Object navigationCode) {
+        if (navigationCode == null || this.primaryNavigationCodes == null) {
+            return -1;
+        }
+        return this.primaryNavigationCodes.indexOf(navigationCode);
+    }
+
     @Override
     public final String toString() {
         // Lists and selectorWeights appear through their own toString, so the nested weights print
         // in their ProductPolicyV3SelectorWeights(...) form.
         return "ProductPolicyV3(schemaVersion=" + this.schemaVersion + ", workOrder=" + this.workOrder + ", policyVersion=" + this.policyVersion + ", buildAudience=" + this.buildAudience + ", approvalStatus=" + this.approvalStatus + ", approvalDecisionId=" + this.approvalDecisionId + ", supplementalApprovalDecisionId=" + this.supplementalApprovalDecisionId + ", completionAuthorizationDecisionId=" + this.completionAuthorizationDecisionId + ", fixtureOnly=" + this.fixtureOnly + ", policyScope=" + this.policyScope + ", supplementalPolicyScope=" + this.supplementalPolicyScope + ", allowedActionTypeCodes=" + this.allowedActionTypeCodes + ", minimumEligibleCardCount=" + this.minimumEligibleCardCount + ", maximumDailyReplacementCount=" + this.maximumDailyReplacementCount + ", weeklyReviewMinimumDistinctDays=" + this.weeklyReviewMinimumDistinctDays + ", displayNameMaxCodePoints=" + this.displayNameMaxCodePoints + ", noteMaxCodePoints=" + this.noteMaxCodePoints + ", feedbackDetailMaxCodePoints=" + this.feedbackDetailMaxCodePoints + ", selectorWeights=" + this.selectorWeights + ", primaryNavigationCodes=" + this.primaryNavigationCodes + ", reminderEnabledForMvp=" + this.reminderEnabledForMvp + ")";
+    }
+
+    /**
+     * Lists every inconsistency in this policy as a readable message, in a fixed order: missing
+     * references first, then out-of-range limits, then null or repeated codes. An empty list
+     * means the helpers above give meaningful answers. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requirePresent(problems, "workOrder", this.workOrder);
+        requirePresent(problems, "buildAudience", this.buildAudience);
+        requirePresent(problems, "approvalStatus", this.approvalStatus);
+        requirePresent(problems, "approvalDecisionId", this.approvalDecisionId);
+        requirePresent(problems, "supplementalApprovalDecisionId", this.supplementalApprovalDecisionId);
+        requirePresent(problems, "completionAuthorizationDecisionId", this.completionAuthorizationDecisionId);
+        requirePresent(problems, "policyScope", this.policyScope);
+        requirePresent(problems, "supplementalPolicyScope", this.supplementalPolicyScope);
+        requirePresent(problems, "selectorWeights", this.selectorWeights);
+        if (this.minimumEligibleCardCount < 0) {
+            problems.add("minimumEligibleCardCount must not be negative: " + this.minimumEligibleCardCount);
+        }
+        if (this.maximumDailyReplacementCount < 0) {
+            problems.add("maximumDailyReplacementCount must not be negative: " + this.maximumDailyReplacementCount);
+        }
+        if (this.weeklyReviewMinimumDistinctDays < 0 || this.weeklyReviewMinimumDistinctDays > DAYS_PER_WEEK) {
+            problems.add("weeklyReviewMinimumDistinctDays must be between 0 and " + DAYS_PER_WEEK + ": " + this.weeklyReviewMinimumDistinctDays);
+        }
+        requirePositive(problems, "displayNameMaxCodePoints", this.displayNameMaxCodePoints);
+        requirePositive(problems, "noteMaxCodePoints", this.noteMaxCodePoints);
+        requirePositive(problems, "feedbackDetailMaxCodePoints", this.feedbackDetailMaxCodePoints);
+        checkCodes(problems, "allowedActionTypeCodes", this.allowedActionTypeCodes);
+        checkCodes(problems, "primaryNavigationCodes", this.primaryNavigationCodes);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+     * there is none.
+     */
+    public final void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ProductPolicyV3 is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePresent(final List<String> problems, final String name, final Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePositive(final List<String> problems, final String name, final int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkCodes(final List<String> problems, final String name, final List codes) {
+        if (codes == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        final Set<Object> distinct = new HashSet<>();
+        for (final Object code : codes) {
+            if (code == null) {
+                problems.add(name + " contains a null code");
+            } else if (!distinct.add(code)) {
+                problems.add(name + " lists " + code + " more than once");
+            }
+        }
     }
 
     @f6.c_2
